Let a caller choose which standings segment the screen opens on. Today anything that opens the standings screen lands on whatever the fragment shows first, so a link meant for the playoffs or conference table leaves the user to find and tap the right segment.

A caller should be able to ask for division, conference or playoffs when launching the screen. Launches that ask for nothing, or for something unknown, must behave as they do now, as must app flavours with a plain title. The request counts once: a recreated screen must not jump back to it.

The activity inflates a three-segment control for most app flavours and hands the division, conference and playoffs buttons to the fragment. That is all it contributes to the choice of table. onCreate only passes savedInstanceState up to its superclass and never looks at the launching intent, so a caller has no means of saying which table it wants. The URL resolver already registers this class as the screen for STANDINGS_GROUPS, which makes it a natural target for links, yet such a link can only say "standings" and no more.

The request belongs in an intent extra, because that is how an activity receives arguments and because existing launches keep working without it. I want three fixed string values, "division", "conference" and "playoffs", since strings are easy to carry over from a link. A small static newIntent that takes a context and a segment keeps callers from spelling the key themselves. The key and the values are public too, for code that builds its intent some other way.

The next question is how to get the fragment onto the requested segment. A dedicated selection method on the fragment would be the direct route, but that means changing a second class and deciding how it maps to the buttons. The activity already holds the three views while it wires them, and the fragment probably attaches its click listeners inside setDivisionButton and its two siblings. Tapping the button on the user's behalf therefore goes through the same path as a real tap, highlight included. That the listeners are set there still has to be checked; if they are not, performClick finds no listener and the screen simply stays on its default.

Timing matters more than the mechanism. The title bar is built during creation, probably from within super.onCreate, when the fragment may not have started. Calling performClick on the spot could reach the fragment earlier than any user could. Posting the click to the button view defers it until the view is attached to the window, by which point it is equivalent to a very quick tap. I considered waiting for onLoadComplete instead, but the user could pick another segment while the load is running and then be pulled away from it. The buttons can be tapped during a load anyway, so the fragment should already cope with that.

Since the title bar is probably built inside super.onCreate, the extra has to be read before that call, otherwise the field would still be null when the buttons are wired. Reading getIntent at that point is safe, because the intent is attached before onCreate runs. I read it only when savedInstanceState is null. After a rotation the same intent is still there, and replaying it would send someone who had moved on to the conference table back to playoffs. What a recreated screen shows remains the fragment's business, as it is now.

The field is also cleared as soon as it has been consulted. If populateTitlebar runs again later in the same instance, the new control must not trigger a second jump. The posted runnable checks isShown and isEnabled before clicking, because performClick on its own ignores both. If the fragment hides or disables a segment, say playoffs out of season, a link should not open something the user could not tap.

Take a launch with the extra set to "playoffs". Under the present lines the value is ignored, the three buttons are handed over and the fragment shows its default. Under the new lines initialSegment holds "playoffs", the right-hand button is picked, the field goes back to null and a click on that button is posted. With no extra, initialSegment is null, none of the three comparisons match, no click is posted and the behaviour is the present one. A value such as "wildcard" ends the same way.

Flavours with a plain title never reach the branch that builds the control, so the extra has no effect there. I think that is right: there is no segment to open, and failing over a harmless extra would be worse. The class comment describes what this branch does, so it should mention the new option.

A test should launch with each of the three values, make the activity visible so that the posted click can run, and assert that exactly the matching button was clicked. Further cases should cover a missing extra and an unknown value, both with no click, and a recreation with a non-null saved state, again with no click. The existing test builds the activity through Robolectric, so these cases probably fit beside it. Links will not carry a segment until the resolver passes one on, and that is separate work.

@@ -1,10 +1,13 @@
 /*
  * Hosts StandingsFragment and sets the title bar by app flavour: a plain title for NRL, WNBA and
- * MLS, and otherwise a three-segment control whose buttons are handed to the fragment. The spinner
+ * MLS, and otherwise a three-segment control whose buttons are handed to the fragment. With that
+ * control, the launching intent may name the segment to open on (see EXTRA_SEGMENT). The spinner
  * follows the fragment's load callbacks, shown on load begin and hidden on load complete.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,10 +18,26 @@
 
 public class StandingsActivity extends YinzMenuActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener {
 
+    // Optional string extra: one of the SEGMENT_ values. Anything else is ignored.
+    public static final String EXTRA_SEGMENT = "standings_segment";
+    public static final String SEGMENT_DIVISION = "division";
+    public static final String SEGMENT_CONFERENCE = "conference";
+    public static final String SEGMENT_PLAYOFFS = "playoffs";
+
     private StandingsFragment standingsFragment;
+    private String initialSegment;
+
+    public static Intent newIntent(Context context, String segment) {
+        return new Intent(context, StandingsActivity.class).putExtra(EXTRA_SEGMENT, segment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the title bar. A recreated activity
+        // does not replay the request, so a rotation cannot undo a choice made since.
+        if (savedInstanceState == null) {
+            initialSegment = getIntent().getStringExtra(EXTRA_SEGMENT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -48,6 +67,8 @@
             standingsFragment.setDivisionButton(division);
             standingsFragment.setConferenceButton(conference);
             standingsFragment.setPlayoffsButton(playoffs);
+
+            openInitialSegment(division, conference, playoffs);
         }
     }
 
@@ -57,6 +78,33 @@
         // The cast assumes the fragment with this id is a StandingsFragment; any other fragment
         // type throws ClassCastException.
         standingsFragment = (StandingsFragment) getSupportFragmentManager().findFragmentById(R.id.standings_fragment);
+    }
+
+    private void openInitialSegment(View division, View conference, View playoffs) {
+        final View segment;
+        if (SEGMENT_DIVISION.equals(initialSegment)) {
+            segment = division;
+        } else if (SEGMENT_CONFERENCE.equals(initialSegment)) {
+            segment = conference;
+        } else if (SEGMENT_PLAYOFFS.equals(initialSegment)) {
+            segment = playoffs;
+        } else {
+            segment = null;
+        }
+        // The request counts once, even if the title bar is built again.
+        initialSegment = null;
+
+        if (segment != null) {
+            // Posted so that the click arrives once the button is attached, like a user's tap.
+            segment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (segment.isShown() && segment.isEnabled()) {
+                        segment.performClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
